The home screen contract exposes the EOI form, the retry view, the city list, the filter panel and the search bar only as separate show and hide commands. A presenter that already holds the wanted visibility as a boolean has to branch and pick the right command each time, and the retry names do not even match. Let callers set the visibility of each of these five with a single boolean. The existing show and hide commands must keep working as they do, and existing views must not need any new code.

For these five parts of the home screen the interface offers two argument-free commands each: `showEoiForm` and `hideEoiForm`, `showRetryView` and `hideRetry`, `showCityList` and `hideCityList`, and the same shape for the filter panel and the search bar. That is fine when the presenter knows at the call site which way it wants to go. It is awkward when the decision is already a boolean, because the only way to pass it on is an if/else around two method names.

The awkwardness is worst for retry. The comment above `showRetryView` has to say that its partner is `hideRetry` and not something called `hideRetryView`, so anybody who writes the branch by hand has to remember that. The search bar is a bit error-prone too, since `hideSearchSection` sits between `hideSearchBar` and `showSearchBar` and is easy to pick by mistake. Putting the choice in one place next to each pair means the correct partner is written down once.

The interface is no stranger to flags: `setRefreshing(boolean val)` comes directly after the city list pair, and the header comment speaks of set-visible pairs. So a method that takes `visible` follows a convention that the contract already has, and I name the new ones in that spirit: `setEoiFormVisible`, `setRetryVisible`, `setCityListVisible`, `setFilterPanelVisible` and `setSearchBarVisible`.

The real constraint is that this is an interface with implementers. A plain abstract method would force each view to grow five more bodies, all of them the same branch. Default methods avoid that: the body lives here, calls the two commands the view already has, and an existing view inherits it. `HomePresenter` is an abstract class typed on `HomeView`, so it and its subclasses can use the new calls through the view they already hold, and nothing they call today changes its signature.

I also weigh putting the branch into a helper in the presenter. That would work for one presenter, but the knowledge of which two commands belong together is a property of this contract, and the mismatched retry names show why it is better kept beside them. Another option is one method taking an enum of sections plus a flag. That needs a new type and a switch for only five cases, and it reads worse at the call site than a named setter.

Take a presenter that holds `canRetry` as a boolean. With the present lines, for `true` it has to branch to `showRetryView()` and for `false` to `hideRetry()`. With the new lines it calls `setRetryVisible(canRetry)`: `true` reaches `showRetryView()` and `false` reaches `hideRetry()`, exactly one call in either case. Likewise `setSearchBarVisible(false)` ends in `hideSearchBar()` and never touches `hideSearchSection()`.

The setters keep no state. Calling `setCityListVisible(true)` twice calls `showCityList()` twice, just as two direct calls would. I do not want to swallow repeats here, because the interface gives no way to ask whether the city list is open, and a remembered flag would go stale as soon as somebody used the direct commands. Whether a repeated show is harmless remains up to the view, as it is now. The rule that each shown EOI form needs its hide call also still holds, since the setter only forwards to that same pair.

I limit this to the five pairs named in the task. The empty-state methods look like candidates, but the comment after the filter panel pair points out that `isEmptyState`, `showEmptyState` and `hideEmptyState` form a family of their own, next to the similarly named `showEmptyView`. A flag setter there would invite exactly the confusion that comment tries to prevent, so it deserves its own decision. The header comment gets a short sentence about the flag forms, so that someone implementing a view knows that only the pair has to be written.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language level, and on older Android API levels they also need desugaring, so the build has to allow that; for an app of this kind it probably does. The other is a name clash: if an existing view already declares a method with one of these names and the same parameter, it would silently override the default, or fail to compile if its return type or access does not fit. I consider that unlikely, but a quick search settles it.

A test should pin down the routing. A small recording view that implements the show and hide commands is enough: for each of the five setters, `true` must record only the show command and `false` only the hide command. Retry and the search bar matter most, because a wrong partner there would still compile. If a mocking library is used instead, the mock has to call the real default methods, otherwise the setter does nothing and the test checks nothing.

@@ -5,6 +5,9 @@
  * getPageIndex, isEmptyState, isOffline, isShortlistEnabled, isPremium, getPageIdentifier and
  * formatLabel. Parameters use model types such as TrendingProject, TopDealerItem2 and Advertiser,
  * the same types that HomePresenter's bind and click callbacks receive.
+ * Some argument-free show/hide pairs also have a default set-visible method, which takes a flag
+ * and calls the matching half of the pair. Views implement the pair only and inherit the flag
+ * form.
  */
 package com.valrilix.app.HomePage;
 
@@ -51,6 +54,18 @@
 
     void hideEoiForm();
 
+    /**
+     * Flag form of showEoiForm and hideEoiForm. It only forwards, so a form shown through it still
+     * needs its hide call.
+     */
+    default void setEoiFormVisible(boolean visible) {
+        if (visible) {
+            showEoiForm();
+        } else {
+            hideEoiForm();
+        }
+    }
+
     void initPageIdentifierModel();
 
     <T> void addToShortList(T source, ImageView imageView, String url);
@@ -89,6 +104,18 @@
     void showRetryView();
 
     void hideRetry();
+
+    /**
+     * Flag form of showRetryView and hideRetry, so callers need not remember that the two names
+     * differ.
+     */
+    default void setRetryVisible(boolean visible) {
+        if (visible) {
+            showRetryView();
+        } else {
+            hideRetry();
+        }
+    }
 
     void showSortLabel(String text);
 
@@ -165,6 +192,18 @@
 
     void hideCityList();
 
+    /**
+     * Flag form of showCityList and hideCityList. It keeps no state, so a repeated call reaches
+     * the view again.
+     */
+    default void setCityListVisible(boolean visible) {
+        if (visible) {
+            showCityList();
+        } else {
+            hideCityList();
+        }
+    }
+
     void setRefreshing(boolean val);
 
     void hideFooter();
@@ -232,6 +271,18 @@
     void hideFilterPanel();
 
     /**
+     * Flag form of showFilterPanel and hideFilterPanel, for callers that hold the wanted state as
+     * a boolean.
+     */
+    default void setFilterPanelVisible(boolean visible) {
+        if (visible) {
+            showFilterPanel();
+        } else {
+            hideFilterPanel();
+        }
+    }
+
+    /**
      * isEmptyState, showEmptyState and hideEmptyState form one family. showEmptyView and
      * hideEmptyView are a separate pair.
      */
@@ -273,6 +324,18 @@
 
     void hideSearchSection();
     void showSearchBar();
+
+    /**
+     * Flag form of showSearchBar and hideSearchBar. The search section has its own hide method and
+     * is not touched here.
+     */
+    default void setSearchBarVisible(boolean visible) {
+        if (visible) {
+            showSearchBar();
+        } else {
+            hideSearchBar();
+        }
+    }
 
     void hideOverlay();
 
